Tidy the view setup in the service menu screen. The title bar and the grid's RecyclerView are kept as lateinit properties of the activity although only the initial setup touches them, the grid is explicitly given the orientation it already has, and the adapter is built, configured and returned through a temporary variable. This makes a small screen look as if it holds more state than it does. We want the setup to be shorter and free of that leftover state. What the user sees and what opens on a tap must stay exactly the same.

Today the activity declares mRecyclerView and mTitleBar as private lateinit properties. Both are assigned and used inside initView and nowhere else: the title bar is looked up and immediately told to hide its line, and the RecyclerView is looked up, given a layout manager and given an adapter. After that nothing asks for them again. A lateinit property tells a reader that something later in the life of the screen depends on it and that there is an order of initialisation to respect, and here neither is true.

The second awkward spot is the layout manager. GridLayoutManager(this, 4) is held in a local just so that its orientation can be set to VERTICAL on the next line. The constructor that takes a context and a span count already creates a vertical grid, so the assignment changes nothing and the local exists only to support it. Without the assignment, the layout manager can go straight onto the RecyclerView. The comment beside it still has a useful point about how entries fill rows, so I keep that and say that vertical is the default, otherwise someone may wonder where the orientation went.

The third is initAdapter, which stores an anonymous SimpleRecyclerAdapter in a local, calls setOnItemClickListener on it and then returns it. Creating the object and attaching the listener in one expression with apply says the same thing without the intermediate name. The same shape suits the RecyclerView, where the layout manager and adapter are two properties set on one freshly found view. The title bar needs a single call, so a plain chained call is enough there.

The one trap is the meaning of this. Inside an apply block it is the receiver, so the context for GridLayoutManager and the first argument of WebRoute.startWebPage have to be written as this@ServiceMenuActivity. I could use the RecyclerView's own context for the layout manager, but a view's context may be a themed wrapper, and naming the activity keeps precisely the object that is passed now. The this in the adapter's constructor arguments is evaluated outside the apply block and still means the activity, so it stays as it is.

I considered simplifying the list handling as well, for instance by building a filtered copy instead of calling removeAll on the list from the intent. I leave that alone. The current call alters that very list, and a copy would leave the nameless entries in the extra, which is a change in behaviour and not a tidy-up. The adapter and the click listener also need to keep sharing one list, because the position handed to the listener is used directly as an index into menuList.

Two inputs show that the result is the same. With ten named entries, the present lines lay out three rows of four, four and two, and the new lines do too, since the span count is still 4 and the grid is still vertical. With three entries where the second has an empty name, removeAll leaves two; tapping the second cell gives position 1, and menuList[1] is what was originally the third entry. That entry goes to WebRoute.startWebPage both before and after.

For callers nothing moves. The two properties are private, and initAdapter is private and keeps its parameter and return type. The tests that refer to ServiceMenuActivity use its class name, or build it through Robolectric with an intent and run its setup, and both remain possible. TitleBar, RecyclerView and GridLayoutManager are all still referenced by name, so the imports stay as they are.

A test worth having would start the activity with a list containing a nameless entry, check that the grid's layout manager is vertical with a span count of 4, check that the adapter has one item per named entry, and click a cell after the dropped one to confirm that the matching entry is opened. Some of that may already be covered; I still have to check. Those assertions should hold equally on the present code, which is the right bar for a change meant to alter only the shape of the setup.

@@ -40,51 +40,42 @@
         }
     }
 
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mTitleBar: TitleBar
-
     override fun initViewModel() {
     }
 
     override fun getLayoutId() = R.layout.home_activity_service_menu
 
     override fun initView() {
-        mTitleBar = findViewById(R.id.title_bar)
-        mTitleBar.setLineVisible(false)
+        findViewById<TitleBar>(R.id.title_bar).setLineVisible(false)
         val serviceMenuList = intent.getSerializableExtra(INTENT_KEY_MENU_LIST) as ArrayList<Data>
         // The filtering changes the list the adapter and the click listener both use. Grid
         // positions therefore match the indexes the click handler reads.
         serviceMenuList.removeAll { it.name.isNullOrEmpty() }
 
-        mRecyclerView = findViewById(R.id.rv_home_grid_view)
-
-        // With a vertical orientation and a span count of 4, entries fill rows of four. For
-        // example, ten named entries take three rows, and the last row holds two.
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-
-        mRecyclerView.layoutManager = gridLayoutManager
-        mRecyclerView.adapter = initAdapter(serviceMenuList)
+        findViewById<RecyclerView>(R.id.rv_home_grid_view).apply {
+            // The grid is vertical by default, so with a span count of 4 entries fill rows of
+            // four. For example, ten named entries take three rows, and the last row holds two.
+            layoutManager = GridLayoutManager(this@ServiceMenuActivity, 4)
+            adapter = initAdapter(serviceMenuList)
+        }
     }
 
     private fun initAdapter(menuList: ArrayList<Data>): SimpleRecyclerAdapter<Data> {
-        val adapter =
-            object : SimpleRecyclerAdapter<Data>(this,
-                menuList,
-                R.layout.home_item_grid_item_view) {
-                override fun convert(holder: ViewHolder, data: Data, position: Int) {
-                    CommonBindingAdapters.loadImageOriginal(holder.getView(R.id.item_image),
-                        data.iconFullUrl)
-                    holder.setText(R.id.item_title, data.name)
-                }
+        return object : SimpleRecyclerAdapter<Data>(this,
+            menuList,
+            R.layout.home_item_grid_item_view) {
+            override fun convert(holder: ViewHolder, data: Data, position: Int) {
+                CommonBindingAdapters.loadImageOriginal(holder.getView(R.id.item_image),
+                    data.iconFullUrl)
+                holder.setText(R.id.item_title, data.name)
             }
-
-        // The position indexes menuList, the same filtered list the adapter shows. The tapped
-        // cell's entry is what gets passed to WebRoute.
-        adapter.setOnItemClickListener { _, _, position ->
-            WebRoute.startWebPage(this, menuList[position])
+        }.apply {
+            // The position indexes menuList, the same filtered list the adapter shows. The tapped
+            // cell's entry is what gets passed to WebRoute.
+            setOnItemClickListener { _, _, position ->
+                WebRoute.startWebPage(this@ServiceMenuActivity, menuList[position])
+            }
         }
-        return adapter
     }
 
     override fun initData() {
